When the app finds a database file under the legacy name and no file under the new name, it renames only the main database file. SQLite keeps related data beside that file in the rollback journal and, in WAL mode, in the write-ahead log and shared-memory files. Those files stay behind under the old name. After the move, recent committed data can be missing or an interrupted transaction is left unrolled. The migration should move the database and its companion files as one unit. If that cannot be done, it should leave the legacy database untouched and usable.

The constructor handles the legacy database only when `App.RunCoreApp` is true. It resolves both paths through `context.getDatabasePath`. When `newDbFile` does not exist and `oldDbFile` does, it calls `oldDbFile.renameTo(new File(newDbPath))`. On success `finalTableName` becomes `DbHelper.NEW_NAME`. On failure it falls back to `DbHelper.NAME`, so the config still opens the old data. The intent is sound, but the rename only ever touches the single path returned for the main file.

A SQLite database is not always one file. During a rollback-journal transaction SQLite writes a `-journal` file next to the database. If the process dies mid-transaction, that hot journal is what lets the next open roll the half-written pages back. In WAL mode, committed transactions can sit in `-wal` until a checkpoint copies them into the main file, and `-shm` indexes that log. Whether this app's store runs in WAL mode probably depends on how `DbUtils` opens it. The migration cannot assume either way, because the legacy file was written by an older build.

Two cases show the failure. First, suppose the legacy directory holds the main file plus a `-wal` with recent, unchecked-pointed message rows. Today the main file moves to the new name and the `-wal` stays under the old name. The database opens under the new name without those rows, and the orphaned log is never read again. Second, suppose a hot `-journal` is left from an interrupted write. Today the main file moves without it and opens with the partial transaction baked in, which can mean inconsistent tables. With the change, both the `-wal` and the `-journal` move with the main file. SQLite then replays or rolls back exactly as it would have under the old name.

There is a second, smaller hazard on the destination side. The branch only runs when the new main file is absent. Any `-journal`, `-wal` or `-shm` already sitting under the new name is therefore an orphan, perhaps from an earlier failed attempt or a removed database. If the legacy file is renamed onto that name, SQLite would pair the moved data with an unrelated journal or log. I remove such orphans before moving anything. If one cannot be deleted, I give up on the migration and keep the legacy name, which is the safe outcome the existing fallback already provides.

I am putting the whole move into one private helper. It returns whether the data now lives under the new name, so the constructor keeps its current shape: the `if` chooses between `DbHelper.NEW_NAME` and `DbHelper.NAME` exactly as before. I considered renaming the companion files inline next to the existing `renameTo`. The rollback logic makes that too long for a constructor that already carries the upgrade listener. The suffixes go into one constant array, so the cleanup, the move and the rollback all use the same list.

The order is: delete orphans, move the main file, then move each companion that exists and record which ones moved. If a companion fails, I first try to move the main file back. If that succeeds, I move the recorded companions back and return false, so the config uses the legacy name with everything where it started. If moving the main file back fails, the data now lives under the new name. Returning false would open an empty database under the legacy name, so in that case I leave the moved companions in place and return true. The companion that refused to move stays behind, along with any later companion in the list that was never tried.

A companion that does not exist is skipped rather than treated as an error. That is the normal case for a cleanly closed, non-WAL database, where only the main file is present. That case behaves exactly as today: one rename, then `finalTableName` is `DbHelper.NEW_NAME`. The comment above the `if` promises that the config keeps the legacy name when the rename fails. I widen it to cover the companion files and the rollback, so it stays accurate.

Nothing outside the constructor's migration branch changes. The dummy branch, the upgrade listener, `preCreateTable`, `db()` and `close()` are untouched. Callers construct `DbCenter` with a context and read `db().getDatabase()` and its path. They get the same handle as before, just opened over a complete set of files.

The helper needs `java.util.List` and `java.util.ArrayList` to record the moved suffixes, so those imports come in beside `java.io.File`. Logging inside the helper uses `Log.e` with `TAG`, matching the existing migration messages around the rename.

A test should set up a temporary database directory. It should cover four cases. With the legacy main file plus `-wal` and `-journal`, all three must appear under the new name and none under the old. With only the main file, the result must be the same single rename as now. With an orphaned `-shm` already under the new name, it must be gone and the legacy `-shm` moved in its place. When a companion rename is forced to fail, the main file and any already-moved companions must return to the legacy name and the method must report false.

@@ -13,6 +13,8 @@
 import com.jd.mobiledd.sdk.utils.JDToolkit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.core.utils.LogUtils;
@@ -30,6 +32,11 @@
 public final class DbCenter {
 
     final static String               TAG = DbCenter.class.getSimpleName();
+    /**
+     * SQLite companion files (rollback journal, WAL log, WAL shared memory) that belong to a
+     * database file and must follow it when it is renamed.
+     */
+    private final static String[]     DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     Context     context;
     DbUtils     db;
 
@@ -72,9 +79,10 @@
             // existing new database is never overwritten.
             if (!newDbFile.exists() && oldDbFile.exists()) {//检测并改名老数据库名
                 Log.e(TAG, "DbHelper(): >>>>>>cxl<<<<<<老数据库文件存在：" + oldDbFile);
-                // If the rename fails, the config keeps the legacy name so the existing data is
-                // still opened rather than a new empty file.
-                if (oldDbFile.renameTo(new File(newDbPath))) {
+                // The main file and its journal, WAL and shared-memory files are moved together.
+                // If any of them cannot be moved, everything is put back and the config keeps the
+                // legacy name so the existing data is still opened rather than a new empty file.
+                if (renameDbFiles(oldDbPath, newDbPath)) {
                     finalTableName = DbHelper.NEW_NAME;
                 } else {
                     //恢复为原始的数据库名
@@ -169,6 +177,50 @@
         LogUtils.d(TAG, "DbCenter: <<<");
     }
 
+    /**
+     * 将老数据库主文件及其附属文件一起改名为新库名，失败时回滚
+     * Returns true when the data now lives under the new name.
+     */
+    private boolean renameDbFiles(String oldDbPath, String newDbPath) {
+        // The new main file is absent here, so any companion file under the new name is an orphan
+        // that SQLite would otherwise pair with the renamed data.
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File staleFile = new File(newDbPath + suffix);
+            if (staleFile.exists() && !staleFile.delete()) {
+                Log.e(TAG, "renameDbFiles: cannot delete stale file " + staleFile);
+                return false;
+            }
+        }
+        File oldDbFile = new File(oldDbPath);
+        File newDbFile = new File(newDbPath);
+        if (!oldDbFile.renameTo(newDbFile)) {
+            Log.e(TAG, "renameDbFiles: cannot rename " + oldDbFile);
+            return false;
+        }
+        List<String> movedSuffixes = new ArrayList<String>();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File oldFile = new File(oldDbPath + suffix);
+            if (!oldFile.exists()) {
+                continue;
+            }
+            if (oldFile.renameTo(new File(newDbPath + suffix))) {
+                movedSuffixes.add(suffix);
+            } else {
+                Log.e(TAG, "renameDbFiles: cannot rename " + oldFile + ", rolling back");
+                if (!newDbFile.renameTo(oldDbFile)) {
+                    // The data can no longer be moved back, so keep using the new name.
+                    Log.e(TAG, "renameDbFiles: rollback failed, keeping " + newDbFile);
+                    return true;
+                }
+                for (String moved : movedSuffixes) {
+                    new File(newDbPath + moved).renameTo(new File(oldDbPath + moved));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     //预创建所有数据库表
     private void preCreateTable() {
         LogUtils.d(TAG, "preCreateTable: >>>");
